The compilation header can stretch its background image while the user pulls down, but it offers no way to let the image settle back afterwards. The only route is to ask for a zero stretch, which snaps the picture back in a single step and looks abrupt. Let callers ask the header to ease back smoothly to its normal size on release, with a new pull taking over immediately.

Today setZoom takes a stretch distance and writes the matching height and width onto the background straight away. That suits a finger that is still moving, because each touch step brings a new distance. It does not suit the release. The header does not remember how far it is stretched, so a caller either leaves the picture enlarged or calls setZoom(0) and gets a jump. With a recorded base of 600 by 300 and a distance of 60, the image is 720 by 360, and setZoom(0) puts it at 600 by 300 in one layout pass.

I want a public resetZoom that runs the distance from its current value down to zero over a short time. The existing scaling already turns any distance into a proportional size, so I move it into a private applyZoom and let both the direct call and the animation go through it. For the same example, resetZoom starts at 60, passes through sizes such as 660 by 330 when the distance is 30, and ends at exactly 600 by 300. A view scale animation would be the other option, but the stretch is done through layout params, and mixing the two would leave two sources of truth for the size.

The current distance needs a home. I could derive it from the height in the layout params, but that value can be a match-parent or wrap-content marker before any stretch, so a zoomDistance field written by applyZoom is safer. It also stays right during the animation: a second resetZoom halfway continues from where the image is, not from the original pull. A negative distance works too, since the animation simply runs up to zero.

A new pull must win over a running return, otherwise the finger and the animator would both write sizes. So setZoom cancels the animator before applying its value. Cancelling leaves the last applied size in place, with no jump to the end. For a caller that only uses setZoom, the resulting size is the same as now. If the base size is still 0, there is nothing meaningful to return to, and animating would shrink the image to a height of 0, so resetZoom does nothing in that case. It also does nothing when the distance is already zero.

The activity that builds this header calls setItems and setTutorData, and neither call needs to change. Whichever code handles the release still has to call resetZoom, because I am not changing when the header itself reacts to touches. A test should pin down that 60 followed by resetZoom ends at 600 by 300, that a setZoom issued mid-return keeps its own size afterwards, and that resetZoom without a recorded base leaves the layout params alone.

@@ -8,6 +8,7 @@
  */
 package com.cybevel.yidian.view.header;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -80,6 +81,13 @@
      */
     private int imageWidth = 0;//图片的宽度
     private int imageHeight = 0;//图片的高度
+
+    private static final long ZOOM_RESET_DURATION = 200;//回弹动画时长，毫秒
+    /**
+     * Stretch applied last, which is where resetZoom starts from.
+     */
+    private float zoomDistance = 0;
+    private ValueAnimator zoomAnimator;
 
     public CompilationsHeaderView(Context context) {
         this(context, null);
@@ -277,6 +285,35 @@
      * 按distanceY缩放背景图片
      */
     public void setZoom(float distanceY) {//distanceY为y轴的拉伸长度，imageHeight为默认图片高度
+        // A new pull takes over from a running return animation.
+        cancelZoomReset();
+        applyZoom(distanceY);
+    }
+
+    /**
+     * 松手后背景图片平滑恢复到默认大小. Does nothing when the image is not stretched or its base
+     * size has not been recorded yet.
+     */
+    public void resetZoom() {
+        cancelZoomReset();
+        if (imageWidth <= 0 || imageHeight <= 0 || zoomDistance == 0) {
+            return;
+        }
+        zoomAnimator = ValueAnimator.ofFloat(zoomDistance, 0f);
+        zoomAnimator.setDuration(ZOOM_RESET_DURATION);
+        zoomAnimator.addUpdateListener(animation -> applyZoom((Float) animation.getAnimatedValue()));
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomReset() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    private void applyZoom(float distanceY) {
+        zoomDistance = distanceY;
         // Scales the background by height and keeps its aspect ratio. For example, with imageWidth
         // 600, imageHeight 300 and distanceY 60, the height becomes 360 and the width becomes 600
         // × (360 / 300) = 720. The division is done in float because distanceY is a float.
